The AdMob banner's failure handling can misbehave in three ways. If the banner view cannot be created at all, for example when the system WebView is unavailable or the configured size is rejected, the exception escapes and the frame never reaches the fallback network. A failed load leaves the dead AdView sitting in the frame while the fallback banner is put in. And a failure from a stale or already-working banner still hands the frame over, replacing a newer or visible ad. Every failure should lead cleanly to exactly one working banner in the frame.

Today `showBanner` clears the frame, builds an `AdView`, sets its unit id and size, adds it to the frame, starts the request and only then attaches an `AdListener`. That listener's `onAdFailedToLoad` unconditionally repeats the fallback branch: Facebook with `false` when `fallback` is true, otherwise the slideshow banner. The same if/else also appears in the `"0"` branch.

The first gap is construction. `new AdView(context)` needs a WebView, and `setAdUnitId` and `setAdSize` can throw `IllegalStateException` or `IllegalArgumentException`. None of that is caught, so a device whose WebView is being updated crashes the screen that asked for a banner. It should instead do what the class already promises for a missing id, which is pass the frame on. I wrap only the construction and sizing in a try block catching `RuntimeException`. On failure I call the fallback and return. Nothing has been added to the frame at that point, because `layout.addView` comes after the block, so there is nothing to clean up. I don't put `addView` or `loadAd` inside the try. A failure there would leave a half-attached view, and a request that fails normally arrives through the listener anyway.

The second gap is the failed view itself. When the load fails, the `AdView` stays attached while Facebook or the slideshow banner is shown in the same frame. Whether those banners clear the frame first still has to be checked, and I would rather not depend on it. So the failure path removes `adView` from `layout` and calls `destroy()` on it before handing over. That also releases the WebView the view holds.

The third gap is listener scope. `showBanner` clears the frame with `removeAllViews()` on every call with an id other than `"0"`, but the old `AdView` keeps its listener and its pending request. Take a frame shown twice, where the first request fails after the second call has already put a fresh banner in. Today the first listener still runs the fallback and takes the frame away from the second banner. With the new check `adView.getParent() != layout`, the first view's parent is null after `removeAllViews()`, so the callback returns and the second banner stays. The same check protects against a fallback network having taken the frame in the meantime. Separately, a banner that loaded and later fails a refresh probably keeps showing its last ad, so replacing it with the fallback only swaps a working ad for another network. A `loaded` flag set in `onAdLoaded` makes later failures a no-op.

I also move `setAdListener` before `loadAd`. Callbacks are probably delivered asynchronously on the main thread, so this is about ordering that no longer relies on that assumption rather than a proven race. I update the comment to say so.

The duplicated fallback if/else becomes a private `showFallback(context, layout, fallback)`. It is used by the `"0"` branch, the construction catch and the listener, so all three paths route identically. The Facebook call still passes `false`, which keeps the two networks from bouncing the frame between them. The public signature is unchanged, so `AdController` and `FacebookBanner` call it as before. The header comment gains the construction case.

Behaviour for callers changes in three observable ways. A construction failure now yields a fallback banner instead of an exception. A failure after a successful load no longer replaces the banner. A failure from a banner no longer in the frame is ignored. Under the `"0"` id nothing changes: `fallback` true still calls Facebook with `false`, and false still calls the slideshow.

A test should pin down four things. A failed first load removes the AdMob view and shows exactly one fallback. A failure after `onAdLoaded` does nothing. A failure from a view removed by a second `showBanner` call leaves the second banner alone. A throwing construction reaches the fallback matching the `fallback` argument.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner in a given frame, or hands the frame to another banner source when the id
- * is "0" or the load fails. With fallback true the Facebook banner takes over, called with
+ * is "0", the banner view cannot be built, or the first load fails. With fallback true the
+ * Facebook banner takes over, called with
  * fallback false, so the two networks can't pass the frame back and forth. With fallback false the
  * slideshow banner takes over.
  */
@@ -29,42 +30,64 @@
 
     public void showBanner(final Context context, final FrameLayout layout, final boolean fallback) {
         if (config.admobBannerId.equals("0")) {
-            if (fallback) {
-                FacebookBanner.getInstance().showBanner(context, layout, false);
-            } else {
-                AdSlideshowBanner.getInstance().showBanner(context, layout);
-            }
+            showFallback(context, layout, fallback);
         } else {
             String adsId = config.admobBannerId;
 
             // Clearing the frame first keeps only one banner in it when showBanner runs again.
             layout.removeAllViews();
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(adsId);
-            // A size set in config takes priority; otherwise the smart banner size is used.
-            if (config.bannerAdSize != null) {
-                adView.setAdSize(config.bannerAdSize);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
+            final AdView adView;
+            try {
+                adView = new AdView(context);
+                adView.setAdUnitId(adsId);
+                // A size set in config takes priority; otherwise the smart banner size is used.
+                if (config.bannerAdSize != null) {
+                    adView.setAdSize(config.bannerAdSize);
+                } else {
+                    adView.setAdSize(AdSize.SMART_BANNER);
+                }
+            } catch (RuntimeException e) {
+                // The banner view cannot be built (no usable WebView, or the unit id or size is
+                // rejected); nothing is in the frame yet, so it goes straight to the fallback.
+                showFallback(context, layout, fallback);
+                return;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             layout.addView(adView, params);
+            // The listener is attached before the request so no result can arrive unheard. A failed
+            // first load takes the same fallback path as a "0" id, using the fallback value
+            // captured at the call.
+            adView.setAdListener(new AdListener() {
+                private boolean loaded = false;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed refresh keeps a banner that already loaded, and a banner that is no
+                    // longer in the frame must not take the frame from whatever replaced it.
+                    if (loaded || adView.getParent() != layout) {
+                        return;
+                    }
+                    layout.removeView(adView);
+                    adView.destroy();
+                    showFallback(context, layout, fallback);
+                }
+            });
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             adView.loadAd(adRequest);
-            // A failed load takes the same fallback path as a "0" id, using the fallback value
-            // captured at the call.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    if (fallback) {
-                        FacebookBanner.getInstance().showBanner(context, layout, false);
-                    } else {
-                        AdSlideshowBanner.getInstance().showBanner(context, layout);
-                    }
-                }
-            });
         }
     }
 
+    private void showFallback(Context context, FrameLayout layout, boolean fallback) {
+        if (fallback) {
+            FacebookBanner.getInstance().showBanner(context, layout, false);
+        } else {
+            AdSlideshowBanner.getInstance().showBanner(context, layout);
+        }
+    }
 
 }
